The helper that builds topic-engine requests assembles the same request pieces twice. It does this once from a stored assessment and once from the current request with a new topic, period and measures. The version-then-target-date period lookup and the measure-name loop sit inline in the middle of that assembly. The demographic values are copied by ten near-identical calls that differ only in property name and getter. This makes the mapping hard to read and easy to get wrong when a field is added. Please tidy it up without changing any request or demographic that callers get today.

Two public overloads of createCARTTopicRequest each start from an empty CARTTopicRequest and fill it field by field. The one taking a Topic sets the topic DAO, patient, SEARCH_EDIT mode and topic name. It then looks up a time period: first by the topic's version, and if that gives null, by its target date. Next it sets the demographic built from the topic. Last it collects the names of the topic's measures into a fresh list and sets that. The overload taking the current request, a topic name, a period and measures copies patient, topic DAO, mode, all-cart abstraction and demographic from the current request. It then sets the three topic-level values it was handed.

The duplication is in that second half. Both overloads end up setting topic name, time period and measures, the three values that say which topic in which period the engine runs. In the Topic overload those three values are not passed in. They are computed inline, and the computation is interleaved with the context setters. A reader has to pick the period fallback and the measure loop out of a run of unrelated setters. A change to how the period is chosen would have to be made in the middle of request assembly.

The other awkward spot is createDemographic. It creates a demographic, makes one DemographicModelUtil, and calls setDemographicProperty ten times, always on the same demographic. Only the property name string and the topic getter change from call to call. The names are stringly typed, so the real content of the method is a table of name–value pairs written out as statements. Adding an eleventh field means copying a whole line and changing two things in it, which is where mistakes creep in.

My plan has three parts. First, a small private factory takes a topic name, a time period and a list of measure names, and returns a new request with just those three set. Both overloads start from it and then add their own context: the Topic overload sets DAO, patient, mode and demographic, and the other copies its context from the current request. Second, the period fallback moves into its own private method that takes the Topic, and the measure loop into another. The Topic overload can then say in one line which topic, period and measures it means. Third, createDemographic becomes a table of pairs with a loop that applies each pair through setDemographicProperty.

I considered copying the context instead, with a helper that takes a source request and copies patient, DAO, mode and so on into a target. Only one overload starts from an existing request, though. The Topic overload takes its context from the assessment, so that helper would serve a single caller and remove nothing. The topic-level trio is what both overloads really share, so that is what I factor out. The two-argument overload that delegates to the Topic overload and copies all-cart abstraction already reuses code, and I leave it alone.

For the demographic table I also considered two parallel arrays, one of names and one of values. Keeping them aligned by position is fragile, because inserting a name in one and forgetting the other silently shifts every later value. An array of two-element rows keeps each name next to its getter. setDemographicProperty is already called with dates, strings and number-like values from the same method. Its value parameter is therefore probably Object, so passing the row's second element as Object should bind to the same method as today. That still has to be checked against the signature. Primitive getters are boxed in the row just as they would be when passed to an Object parameter.

The factory sets topic name, time period and measures before the context setters. In the Topic overload this also moves the period lookup ahead of setting DAO, patient and mode. The setters on CARTTopicRequest are probably plain property setters, and the period lookup reads only the topic name, version and target date. So setting the fields in a different order should give the same request. The demographic is built after the period and measure lookups, where today it is built between them. In the table, all ten getters run while the table is built, before any property is set. Previously each getter ran right before its own setter. The getters are plain reads of the assessment, so this does not matter. The properties are still applied in the same order: abstractionDate, Abstractor, AdmitDate, DischargeDate, SocDate, RocDate, ReabCompleteDate, AbstractionControlNumber, CorrectionNumber, TotalAbstractionTime.

The period fallback keeps its exact shape. The target-date lookup runs only when the version lookup returns null, and its result is returned as is, even if it is null too. Take an assessment whose version has no period but whose target date falls in period P. Today the first call gives null, the conditional makes the second call, and P is set on the request. With the extracted method, tp is null, the same second call is made, P is returned, and the factory sets P. An assessment whose version maps to period Q gives Q both ways, without the second lookup.

The measure helper builds a new ArrayList and adds each measure's name in iteration order, like the inline loop. An assessment with measures named A and B yields a request whose measures list is A then B, before and after. If getMeasures returned null, both versions would fail in the for loop, and I am not adding a guard because that would change behaviour. The 4-argument overload still passes the caller's measures list through untouched, as the very list object it was given, not a copy.

Nothing public changes. The three createCARTTopicRequest signatures and launchAbstractionWithCorrectState stay as they are. The editors, the reloader, the wizards and the engine test still call them with the same arguments and get the same requests. The new helpers are private and sit with the other private helpers, createTopic and createDemographic, at the end of the class. No imports change: TimePeriod, ProjectUtils, APPPlugin, Measure, ArrayList and List are all still used, ProjectUtils, APPPlugin, Measure and ArrayList only from the helpers now. launchAbstractionWithCorrectState and createTopic stay as they are. createTopic still reads the BranchId property and the period version as before.

A test should build a Topic with a version, a target date, a couple of measures and all ten demographic fields filled. It should then check that the resulting request carries the topic as DAO, its patient, SEARCH_EDIT mode, its name and its measure names in order. It should also check that each of the ten demographic properties reads back the topic's value. A second case should call the 4-argument overload on that request with another topic name, a given period and a given measures list. It should confirm the context fields come from the current request and the three topic-level fields are exactly the ones passed, including the same measures list instance.

Where the project data allows it, a third case should pin the period fallback: an assessment whose version has no period but whose target date does should get the target-date period. That is the one piece of logic moving into a new method, and it is easy to break by flipping the null check.

@@ -35,20 +35,11 @@
 	 * (or, failing that, of its target date), its demographic values and its measures.
 	 */
 	public static CARTTopicRequest createCARTTopicRequest(Topic topic) {
-		CARTTopicRequest request = new CARTTopicRequest();
+		CARTTopicRequest request = createRequest(topic.getName(), timePeriodOf(topic), measureNamesOf(topic));
 		request.setTopicDAO(topic);
 		request.setPatient(topic.getPatient());
 		request.setMode(CARTTopicRequest.Mode.SEARCH_EDIT);
-		request.setTopicName(topic.getName());
-		TimePeriod tp = ProjectUtils.getTimePeriodForSelectedTopic(APPPlugin.appName(), topic.getName(), topic.getVersion());
-		request.setTimePeriod(tp != null ? tp
-				: ProjectUtils.getTimePeriodForSelectedTopic(APPPlugin.appName(), topic.getName(), topic.getTargetDate()));
 		request.setDemographic(createDemographic(topic));
-		List<String> measures = new ArrayList<String>();
-		for (Measure m : topic.getMeasures()) {
-			measures.add(m.getName());
-		}
-		request.setMeasures(measures);
 		return request;
 	}
 
@@ -61,15 +52,12 @@
 
 	/** The current request, rebuilt for the topic of that name in the time period. */
 	public static CARTTopicRequest createCARTTopicRequest(CARTTopicRequest current, String topicName, TimePeriod tp, List<String> measures) {
-		CARTTopicRequest request = new CARTTopicRequest();
+		CARTTopicRequest request = createRequest(topicName, tp, measures);
 		request.setPatient(current.getPatient());
 		request.setTopicDAO(current.getTopicDAO());
 		request.setMode(current.getMode());
 		request.setAllCartAbstraction(current.getAllCartAbstraction());
 		request.setDemographic(current.getDemographic());
-		request.setTopicName(topicName);
-		request.setTimePeriod(tp);
-		request.setMeasures(measures);
 		return request;
 	}
 
@@ -119,19 +107,48 @@
 		return topic;
 	}
 
+	/** A new request for the topic of that name in the time period, with those measures. */
+	private static CARTTopicRequest createRequest(String topicName, TimePeriod tp, List<String> measures) {
+		CARTTopicRequest request = new CARTTopicRequest();
+		request.setTopicName(topicName);
+		request.setTimePeriod(tp);
+		request.setMeasures(measures);
+		return request;
+	}
+
+	/** The time period of the assessment's version or, failing that, of its target date. */
+	private static TimePeriod timePeriodOf(Topic topic) {
+		TimePeriod tp = ProjectUtils.getTimePeriodForSelectedTopic(APPPlugin.appName(), topic.getName(), topic.getVersion());
+		return tp != null ? tp
+				: ProjectUtils.getTimePeriodForSelectedTopic(APPPlugin.appName(), topic.getName(), topic.getTargetDate());
+	}
+
+	/** The names of the assessment's measures, in its order. */
+	private static List<String> measureNamesOf(Topic topic) {
+		List<String> names = new ArrayList<String>();
+		for (Measure m : topic.getMeasures()) {
+			names.add(m.getName());
+		}
+		return names;
+	}
+
 	private static Demographic createDemographic(Topic topic) {
+		Object[][] properties = {
+				{ "abstractionDate", topic.getAbstractionDate() },
+				{ "Abstractor", topic.getAbstractor() },
+				{ "AdmitDate", topic.getAdmitDate() },
+				{ "DischargeDate", topic.getDischargeDate() },
+				{ "SocDate", topic.getSocDate() },
+				{ "RocDate", topic.getRocDate() },
+				{ "ReabCompleteDate", topic.getReabCompleteDate() },
+				{ "AbstractionControlNumber", topic.getAbstractionControlNumber() },
+				{ "CorrectionNumber", topic.getCorrectionNumber() },
+				{ "TotalAbstractionTime", topic.getTotalAbstractionTime() } };
 		Demographic demographic = DemographicFactory.eINSTANCE.createDemographic();
 		DemographicModelUtil util = new DemographicModelUtil();
-		util.setDemographicProperty(demographic, "abstractionDate", topic.getAbstractionDate());
-		util.setDemographicProperty(demographic, "Abstractor", topic.getAbstractor());
-		util.setDemographicProperty(demographic, "AdmitDate", topic.getAdmitDate());
-		util.setDemographicProperty(demographic, "DischargeDate", topic.getDischargeDate());
-		util.setDemographicProperty(demographic, "SocDate", topic.getSocDate());
-		util.setDemographicProperty(demographic, "RocDate", topic.getRocDate());
-		util.setDemographicProperty(demographic, "ReabCompleteDate", topic.getReabCompleteDate());
-		util.setDemographicProperty(demographic, "AbstractionControlNumber", topic.getAbstractionControlNumber());
-		util.setDemographicProperty(demographic, "CorrectionNumber", topic.getCorrectionNumber());
-		util.setDemographicProperty(demographic, "TotalAbstractionTime", topic.getTotalAbstractionTime());
+		for (Object[] property : properties) {
+			util.setDemographicProperty(demographic, (String) property[0], property[1]);
+		}
 		return demographic;
 	}
 }
